Inserting many rows into one cache table through the content resolver is slow and not atomic today. The provider has no bulk insert of its own, so the platform default runs a separate insert for every row. Each insert takes the write lock on its own and commits on its own. If a row in the middle fails, the earlier rows stay in the table while the caller gets an exception. Other writers can also slip in between the rows. A bulk insert should write all rows in one go, and either every row lands or none does.

The provider routes each request to a per-table adapter through a static UriMatcher. Insert, update and delete each take one ReentrantLock, switch on the matched code and forward the call to a fresh adapter built on dbHelper's database. applyBatch is the only entry point that groups work. It holds the lock for the whole batch and wraps it in one database transaction, so a failing operation rolls the rest back. bulkInsert is not overridden at all.

That gap matters because ContentResolver.bulkInsert is the standard way to push an array of rows into a provider. The platform's ContentProvider.bulkInsert just loops over the array and calls insert once per element, then returns the number of values. For this provider, each of those calls takes and releases the lock and runs insertInternal, and the adapter's insert probably commits on its own because no transaction is open. Between two rows the lock is free, so another thread's update or delete can land in the middle. A failure partway through leaves a half-written table, and the caller cannot easily tell which rows made it. Committing each row separately is also much slower on SQLite than one commit for the lot.

Take a concrete case: three rows for the table matched as code 1, where the third breaks a constraint and the adapter throws SQLException. Under the present code the first two inserts are committed, the third throws, and the exception reaches the caller with two stray rows left behind. Under the new code all three run inside one transaction. The exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the table looks as it did before the call. In the success case, three valid rows give a return value of 3 in both versions.

I mean to override bulkInsert the same way the other write paths are built. A public method takes the lock, delegates to a private internal method, and releases the lock in finally. The internal method fetches the database once from dbHelper, begins a transaction, runs insertInternal for each element, marks the transaction successful, and ends it in finally. This mirrors applyBatchInternal closely, so someone reading one will follow the other. The lock is held for the whole array, so no other write can interleave with the rows.

Inside the loop I call insertInternal directly rather than the public insert. The lock is reentrant, so insert would work too, but it would take and drop the lock once per row for nothing, since the outer call already holds it. Going straight to insertInternal also keeps bulk inserts on the same switch as single inserts. No fifth switch is needed, and a new table registered with the matcher and added to insertInternal gets bulk support for free. I considered making callers build ContentProviderOperations and use applyBatch. That gives the same atomicity, but it pushes the work onto every caller and ignores the API they naturally reach for. Adding per-table bulk methods to the adapters would mean defining code outside this class, and insert on each adapter is enough.

On the return value, the platform default returns the array length. I count each insertInternal call that returns normally. When nothing throws, that count equals the length, so callers see what they see today. When something throws, they get an exception, as before, and nothing is returned. I do not count only non-null URIs. That would quietly change the result if some adapter returns null for a row it did store.

On edge cases, an empty array begins and commits an empty transaction and returns 0, the same as the default's 0. With an unmatched URI, say two rows sent to a path the matcher does not know, insertInternal throws IllegalArgumentException with "invalide insert data" on the first row. That is the same exception as today, and today nothing was written either, so the only difference is an empty transaction that is opened and rolled back. A null array would fail in the loop, as the default loop would. I leave that alone rather than add a guard the other methods do not have.

One more point concerns nesting. bulkInsert is never reached from applyBatch, because the base applyBatch only dispatches insert, update, delete and query. So the new transaction does not nest inside the batch one through this class. If some adapter's insert opens its own transaction, it probably nests inside ours the way it already nests inside applyBatch's.

A few comments become incomplete and need mending. The class header says insert, update, delete and applyBatch share the lock and that only applyBatch uses a transaction, so it should name bulkInsert too. The matcher's note about the four switches should say that bulk inserts reuse the insert switch. The comment in insertInternal can say the same from the other side. The applyBatch comment lists the writes that cannot land mid-batch, and bulk inserts now belong on that list.

A test should pin down four things. Two valid rows return 2 and both can be queried back. A batch whose last row violates a constraint throws and leaves zero of its rows in the table. An empty array returns 0. An unmatched URI still throws IllegalArgumentException. Ideally another test would show that a concurrent update cannot land between rows of a running bulk insert.

@@ -2,8 +2,9 @@
  * Routes content-resolver requests for the cache database to per-table adapters. A static
  * UriMatcher maps each adapter's PATH_URI to an integer code. Every operation switches on that
  * code, builds a fresh adapter on dbHelper's database and forwards the call. Insert, update,
- * delete and applyBatch pass through one ReentrantLock, and applyBatch also wraps the whole batch
- * in a single database transaction. dbHelper is set in onCreate, which the platform runs before
+ * delete, bulkInsert and applyBatch pass through one ReentrantLock, and bulkInsert and applyBatch
+ * each wrap all of their rows or operations in a single database transaction, so either all of
+ * them are committed or none are. dbHelper is set in onCreate, which the platform runs before
  * any request.
  */
 package com.arcsoft.closeli.database;
@@ -28,7 +29,8 @@
 public class CacheDataProvider extends ContentProvider {
 	/**
 	 * The codes registered here are the ones all four switches below use, so adding a table means
-	 * registering its path here and adding the same code to each switch.
+	 * registering its path here and adding the same code to each switch. bulkInsert has no switch
+	 * of its own; it reuses the insert switch for every row.
 	 */
 	private final static UriMatcher uriMatcher;
 	static {
@@ -146,10 +148,45 @@
 		return result;
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The lock is held for the whole array, as in applyBatch, so no other write can land
+		// between its rows.
+		lock.lock();
+		int result = 0;
+		try {
+			result = bulkInsertInternal(uri, values);
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+	private int bulkInsertInternal(Uri uri, ContentValues[] values) {
+		int insertCount = 0;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		// All rows share one transaction. If any insert throws, including the
+		// IllegalArgumentException for an unmatched URI, endTransaction runs without
+		// setTransactionSuccessful, no row is committed and the exception propagates.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// The lock is already held, so the rows go straight to the insert switch.
+				insertInternal(uri, value);
+				insertCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return insertCount;
+	}
+
 	private Uri insertInternal(Uri uri, ContentValues values) {
 		Uri result = null;
 		// For example, a URI whose path equals AppWidgetDbAdapter.PATH_URI matches code 6 and its
-		// row goes to that table; the adapter throws SQLException if the insert fails.
+		// row goes to that table; the adapter throws SQLException if the insert fails. bulkInsert
+		// calls this once per row.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			result = new ThumbCacheDbAdapter(dbHelper.getDatabase()).insert(values);
@@ -304,8 +341,8 @@
 	public ContentProviderResult[] applyBatch(
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-		// The lock is held for the whole batch, so no insert, update or delete from another thread
-		// can land between its operations.
+		// The lock is held for the whole batch, so no insert, bulk insert, update or delete from
+		// another thread can land between its operations.
 		lock.lock();
 		ContentProviderResult[] result = null;
 		try {
